The start-up tests reach the main screen's dialogs through long chains on the support fragment manager. Waiting, looking up and casting are spelled out separately for the update prompt and the join-community prompt, which hides what each test checks. Each test should read as waiting for a given dialog or finding it absent, with the same checks and the same waits as today.

The access to dialogs by tag is written out by hand each time. `updateDialog` waits until `findFragmentByTag("update")` is non-null, then repeats the same lookup and casts the result. The join-community test does the same for `"verifyIndicator"`, but inline: a `waitFor` on the chain, then the chain again inside a cast wrapped around `getView()`. The two absence checks on `"update"` are the same chain once more. So one idea appears in three shapes, and the tag, the only part that matters to a reader, sits at the far end of each line.

I separate the two questions the tests really ask. `findDialog` answers what is under a tag at this moment and returns null when nothing is. `awaitDialog` waits until something is there and then returns it. `updateDialog` stays under its own name with the same parameter and return type, and simply asks `awaitDialog` for `"update"`, so its callers need no change. Its remark about fetching the current instance again after lifecycle changes still holds, because nothing is kept between calls. I could instead give `updateDialog` a tag parameter, but then every caller would repeat `"update"`, and the absence checks would still need a lookup that does not wait.

That last distinction is the one to keep straight. An `assertNull` must go through `findDialog`: waiting for a dialog that is meant to be absent could never succeed. In the skip test the lookup therefore still follows the idling of the main looper, and in the join-community test it still follows the wait for `"verifyIndicator"`. The cast now also happens inside the wait condition and the absence checks. Casting null is harmless, and a fragment under one of these tags that is not a `DialogFragment` is a genuine failure in either case.

Take the join-community test with `"verifyIndicator"` added and nothing under `"update"`. Today the wait ends, the `"update"` lookup gives null, and a second `"verifyIndicator"` lookup supplies the view holding `tvToSet`. With the helpers, `awaitDialog(main, "verifyIndicator")` returns that fragment, `findDialog(main, "update")` gives null, and the click goes to `tvToSet` in the same fragment's view. The fragment is now fetched just before the absence check rather than just after it, which makes no difference because that check only reads. In the skip test, a dialog that wrongly stays open makes `findDialog(main, "update")` return it, so `assertNull` fails just as it does now.

No new case is needed, since the tests themselves pin the behaviour: the skip test covers a dialog that has gone, and the join-community test covers one dialog present while the other is absent. Both tags, the clicks and the expectation that `AddMyAreaBlockActivity` starts next all stay as they are. `findDialog` can be static because it uses only its arguments, while `awaitDialog` remains an instance method like `updateDialog`, as it calls `waitFor`, which probably comes from the shared test base class.

@@ -86,11 +86,22 @@
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
     }
 
+    private static DialogFragment findDialog(MainActivity main, String tag) {
+        // The dialog under this tag right now, or null when there is none. Does not wait, so it
+        // also serves the checks that a dialog is absent.
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private DialogFragment awaitDialog(MainActivity main, String tag) {
+        // Waits until a dialog with this tag is added, then returns it.
+        waitFor(() -> findDialog(main, tag) != null);
+        return findDialog(main, tag);
+    }
+
     private DialogFragment updateDialog(MainActivity main) {
-        // Waits until the fragment tagged "update" is added. Callers call this again after
-        // lifecycle changes to get the current instance rather than keep an old one.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("update") != null);
-        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
+        // Callers call this again after lifecycle changes to get the current instance rather
+        // than keep an old one.
+        return awaitDialog(main, "update");
     }
 
     @Test
@@ -106,7 +117,7 @@
         // Idling the main looper lets the fragment transaction from the skip click finish before
         // the tag lookup.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+        assertNull(findDialog(main, "update"));
     }
 
     @Test
@@ -145,10 +156,9 @@
         // "verifyIndicator" dialog appears.
         login("13800000003", "654321");
         MainActivity main = start(MainActivity.class);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("verifyIndicator") != null);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
-        View view = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("verifyIndicator")).getView();
-        view.findViewById(R.id.tvToSet).performClick();
+        DialogFragment join = awaitDialog(main, "verifyIndicator");
+        assertNull(findDialog(main, "update"));
+        join.getView().findViewById(R.id.tvToSet).performClick();
         Intent add = nextStarted(main);
         assertEquals("com.welbelio.linlilinwai.ui.mine.AddMyAreaBlockActivity", startedClass(add));
         // The join screen is opened with type 1.
